The twenty-five line methods can only be reached by name. A caller that has a line number, or wants a run of consecutive lines such as the third to the seventh, must write every call out or keep its own mapping from number to method. Please let callers print one line by its number, and an inclusive run of lines in ascending order. A number with no matching line, or a run that is reversed or goes past either end, should be refused with a clear error before anything is printed. The existing methods and their output must stay as they are.

The header comment sums up the class: twenty-five static methods, each writing one fixed literal line to standard output and returning nothing. The number of a line exists only as the last two digits of a method name, as in printLine25. That works for someone typing a call by hand, but a program that has the number in a variable has nothing to pass it to.

The cost falls on the caller. Take someone who wants lines 3 to 7. Today that is five separate calls, printLine03 through printLine07, each with the same args. If the bounds come from elsewhere, the caller needs a branch for every possible number, and every such caller has to repeat that mapping. The class that owns the numbered methods is the right place to hold it once.

There is a tempting shortcut. Since the methods print a literal and ignore the argument, a numbered entry point could simply print that literal itself, and a run could print it in a loop. I reject that because of the comment on printLine25: each method holds its own copy of the text, so that editing one leaves the others alone. A shortcut with yet another copy would quietly disagree with printLine25 the first time someone changed its text. The numbered form therefore has to call the real method.

For the dispatch I choose a plain switch in a new method, printLine, taking the number and the args array. Looking the method up reflectively by a built name would be shorter, but it turns a renamed method into a runtime failure and brings checked exceptions into a class that has none here. With a switch the compiler confirms that each target exists. One case per line keeps the twenty-five entries easy to scan, and a wrong pairing of number and method stands out.

The run goes into a second method, printLines, which takes the first and last numbers, both included, and calls printLine for each in ascending order. It contains no mapping of its own, so the two forms cannot drift apart. I pass args through in both, because every line method takes that array. Anyone who later makes one of them use its argument will find that the numbered calls already hand it over.

Bad numbers need a definite answer. Silently printing nothing would hide a caller's mistake, so printLine throws IllegalArgumentException from its default branch. For a run, relying on that branch alone would be wrong: asking for 24 to 26 would print two lines and only then fail. printLines therefore checks both ends and their order before the loop starts, so a refused run leaves standard output untouched. A reversed run such as 7 to 3 is refused as well, since treating it as empty would look just like success.

I also want the limits to be readable by callers, so FIRST_LINE and LAST_LINE become public constants with the values 1 and 25. A caller who wants everything can pass those two instead of writing 25 into its own code. They serve the range check and the error texts too. The one duty left to a maintainer is that a twenty-sixth method needs both a new case and a higher LAST_LINE, and the comment on that constant says so.

Some examples make the difference concrete. With the number 25 in hand, the present class offers only the name printLine25. Under the new code printLine(25, args) reaches that same method and prints Hnbynw25421 once. printLines(3, 7, args) prints that text on five lines. printLine(26, args) throws with the message "No line 26, expected 1 to 25", and printLines(24, 26, args) throws with "Bad line range 24 to 26, expected 1 to 25" while printing nothing. A range of 25 to 25 is valid and gives a single line.

Two comments stop being accurate and have to move with the code. The header speaks of twenty-five methods that share no fields, whereas there will be two more methods and two constants, so I reword it around what still matters: no state is kept between calls, and the output does not depend on the args array. The comment on printLine25 says that changing its text affects only that method's output. Once the numbered forms route to it, the change also shows through them, so the comment should speak of line 25 however it is printed.

Tests should capture standard output and go through every number from FIRST_LINE to LAST_LINE. Because the literals are equal at the moment, output alone cannot reveal a case wired to the wrong method, so that pairing needs a careful read in review. What a test can pin down is the count of lines for a run, including a single-line run and the full one, and the exception for 0, 26, a reversed pair and a run crossing the upper end. Each of those refusals should also assert that the captured output is empty.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-five static methods, each writing one fixed literal line to standard output and
- * returning nothing. They share no fields, so they can be called in any order and any number of
- * times, and every call gives the same output whatever its argument.
+ * Holds twenty-five static methods, each writing one fixed literal line to standard output, and
+ * two more that choose among them by number. All return nothing and keep no state between calls,
+ * so they can be called in any order and any number of times, and the output never depends on the
+ * args array.
  */
 package cn.talrolor.make.sample9;
 
@@ -10,6 +11,12 @@
  * them.
  */
 public class PrinterAlpha {
+    /** Number of the first line, the one printLine01 prints. */
+    public static final int FIRST_LINE = 1;
+
+    /** Number of the last line; raise it, and add a case to printLine, with each new method. */
+    public static final int LAST_LINE = 25;
+
     /**
      * Prints the literal followed by the line separator; args is never dereferenced, so null, an
      * empty array or any other array all yield the same single line.
@@ -111,10 +118,61 @@
     }
 
     /**
-     * Each method holds its own copy of the literal, so editing the text here changes only this
-     * method's output, not that of printLine01 through printLine24.
+     * Each method holds its own copy of the literal, so editing the text here changes only line
+     * 25, whether printed from here or by number, and not printLine01 through printLine24.
      */
     public static void printLine25(String[] args) {
         System.out.println("Hnbynw25421");
     }
+
+    /**
+     * Calls the method whose name ends in the given number, so 7 runs printLine07. Throws
+     * IllegalArgumentException, with nothing printed, when there is no such method.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected "
+                        + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
+    /**
+     * Prints the lines numbered first through last, both included, in ascending order. The range
+     * is checked before the first line is written, so a refused range prints nothing.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Bad line range " + first + " to " + last
+                    + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
 }
